A road described by latitude/longitude holds exactly one position. Closing or avoiding a stretch that needs several points, all with the same cutoff radius and constraints, means building a separate object per point or resetting the position and adjusting again each time. Let one such road carry further positions besides its main one, so that a single priority adjustment covers them all, in the order given. Callers should be able to add positions, read them back and clear them. A null position should be refused when it is added. Roads with only a main position must behave as they do today.

The class stores one Coordinate in mLatLon next to one mCutoffRadius and one mConstraints. setLatLon simply assigns the field, so a second call replaces the first position rather than joining it. When the priority is adjusted, one SwigAdjustableRoadWithLatLon is created, given the radius, and given one SwigLocationCoordinate built from mLatLon. One call therefore describes one point, whatever the caller had in mind.

That is awkward because the radius and the constraints are the parts most likely to be shared. Someone who wants to avoid a corridor picks a few points along it, and the search distance and the road description are the same for each. Today that caller has to repeat the whole setup per point, or cycle setLatLon and adjustPriority on one object. Forgetting an adjustment between two setLatLon calls silently loses the earlier point.

I want the object to hold additional positions in a list beside mLatLon. The main position keeps its getter and setter and its meaning, and the list starts empty. I considered turning mLatLon itself into a list, but then getLatLon would need a rule for which element it returns, and setLatLon would have to either append or wipe everything. Keeping the two apart avoids both questions: setLatLon replaces the main position only, and the added ones stay until they are cleared.

For the adjustment, the native sequence moves into a private method that takes the position as a parameter. adjustPriority runs it once for mLatLon and then once for each added position, in insertion order. I build a fresh native road each time instead of creating one and calling SetSwigLocationCoordinate on it repeatedly. Reuse would save a few small allocations, but it relies on the native object accepting a new coordinate after it has already been adjusted, which would have to be checked. A fresh object per position uses the native side exactly as a series of separate calls would.

Take a road at 40.3573, -74.6672 with a radius of 0.5 and RoadPriority.AVOID, which is how the constraints test sets one up. Under the present lines that yields one SwigAdjustableRoadWithLatLon with radius 0.5 and one SwigLocationCoordinate for that pair. Under the new lines the list is empty, the loop body never runs, and the same single pair of objects is created with the same values. That caller notices nothing.

Now suppose the caller also wants 40.3600, -74.6600. At present, passing it to setLatLon before adjusting means only 40.3600, -74.6600 reaches the native coordinate, and the first point is gone. With the new method, adding it leaves mLatLon at 40.3573, -74.6672, and one adjustPriority call produces two native roads in turn: first the main position, then the added one, both with radius 0.5.

Null needs a decision. The comment on adjustPriority promises that both checks run before any native object is created, so a rejected call allocates nothing. A null sitting in the list would break the spirit of that, because the main position would already be adjusted by the time the null was dereferenced. Refusing it at the moment it is added keeps the list clean and points at the faulty caller. I use IllegalArgumentException, the type the radius check already throws. The added positions do not stand in for the main one, and the documentation for adding says that the main one must still be set.

What remains is a failure from the native side halfway through. If adjusting the second position throws, the first is already adjusted and the later ones are never attempted. There is nothing here to roll an adjustment back with, and a caller looping by hand would end up in the same state, so I document it on adjustPriority rather than invent a recovery. Two points that fall on the same road probably adjust it twice with the same priority, which should be harmless, though that is worth checking against the native library.

Reading the positions back returns an unmodifiable view. Handing out the list itself would let a caller insert a null behind the check. The view is live, so it reflects later additions and clearing; the accessor's comment says so. The loop syntax and explicit generic arguments keep the code plain, and the only new imports are from java.util.

A test should pin that positions come back in insertion order, that the returned list refuses modification, that adding null throws IllegalArgumentException and leaves the list as it was, and that clearing empties it without touching getLatLon. It should also show that setLatLon after an addition leaves the added position in place. With the native library loaded, adjusting a road with two positions and then routing past both is the meaningful end-to-end check.

@@ -1,4 +1,8 @@
 package com.elrorio.cpik.route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elrorio.cpik.Coordinate;
 
@@ -11,6 +15,7 @@
    private Coordinate mLatLon;
    private double mCutoffRadius;
    private Constraints mConstraints;
+   private final List<Coordinate> mAdditionalLatLons = new ArrayList<Coordinate>();
 
    
    /**
@@ -32,6 +37,44 @@
    public void setLatLon(Coordinate latLon)
    {
       mLatLon = latLon;
+   }
+
+
+   /**
+    * Adds a further position to be adjusted together with the one given to setLatLon, which must still be set. The
+    * cutoff radius and constraints of this object apply to every position. Calling setLatLon again leaves the added
+    * positions in place.
+    * 
+    * @param latLon location, cannot be null
+    */
+   public void addLatLon(Coordinate latLon) throws IllegalArgumentException
+   {
+      if (latLon == null)
+      {
+         throw new IllegalArgumentException("An additional latitude/longitude cannot be null.");
+      }
+
+      mAdditionalLatLons.add(latLon);
+   }
+
+
+   /**
+    * Gets the positions added with addLatLon, in the order they were added. By default there are none.
+    * 
+    * @return read-only view of the added positions, which reflects later changes
+    */
+   public List<Coordinate> getAdditionalLatLons()
+   {
+      return Collections.unmodifiableList(mAdditionalLatLons);
+   }
+
+
+   /**
+    * Removes all positions added with addLatLon. The position given to setLatLon is kept.
+    */
+   public void clearAdditionalLatLons()
+   {
+      mAdditionalLatLons.clear();
    }
    
    
@@ -84,6 +127,8 @@
 
    /**
     * Both checks run before any native object is created, so a rejected call allocates nothing.
+    * The main position is adjusted first, then the added ones in order. If adjusting one of them throws, the
+    * positions before it stay adjusted and those after it are not attempted.
     */
    @Override
    public void adjustPriority(RoadPriority priority) throws IllegalArgumentException
@@ -99,10 +144,23 @@
          throw new IllegalArgumentException("The cutoff radius must be greater than zero.");
       }
       
+      adjustPriorityAt(mLatLon, priority);
+      for (Coordinate latLon : mAdditionalLatLons)
+      {
+         adjustPriorityAt(latLon, priority);
+      }
+   }
+
+
+   /**
+    * Adjusts the priority at a single position, using this object's cutoff radius and constraints.
+    */
+   private void adjustPriorityAt(Coordinate latLon, RoadPriority priority)
+   {
       SwigAdjustableRoadWithLatLon adjustableRoad = new SwigAdjustableRoadWithLatLon();
       adjustableRoad.SetCutoffRadius(mCutoffRadius);
       
-      SwigLocationCoordinate coordinate = new SwigLocationCoordinate(mLatLon.getLatitude(), mLatLon.getLongitude());
+      SwigLocationCoordinate coordinate = new SwigLocationCoordinate(latLon.getLatitude(), latLon.getLongitude());
       adjustableRoad.SetSwigLocationCoordinate(coordinate);
       
       // mConstraints is not checked; it must be set before this call.
